Several checks in the Control tests fail with nothing but a bare AssertionError: the back-to-home intent check, the status bar height reply check and the database file check. When one breaks, the intent, reply or path that caused it has to be recovered by hand. Failures should show those values.

In homeSoftInputAndStatusBar the home check calls started().hasCategory(...) inside assertTrue. The status bar check runs unity().matches(...) inside assertTrue. Neither passes a message. So when the reply has a negative height, an empty value or the wrong object or method name, JUnit reports only that the condition was false. The same holds for the intent that backToHome launched. In getDBPathIsTheMessagesDatabase, assertTrue(db.exists()) has no message either, so a missing database says nothing about where the test looked. The assertEquals on the name shows "drvSchool.db" against the actual file name, but not the directory.

The fix stays inside the tests. I keep the started intent and the Unity reply in locals and pass them into the assertion messages. For the database file, I put its absolute path into both assertions. I considered replacing the boolean checks with assertEquals on exact values, but the status bar height is device-dependent and the intent has more fields than the category. That would make the checks stricter, which is not the goal. A message leaves every condition exactly as it is and only adds context.

I read each helper once, as the lines do today, so nothing consumes an extra log line or started intent. If started() returns null, hasCategory still throws as before. The message is only built from the value, and string concatenation of null is harmless. No import is needed, because Intent and File are already imported. The comments above the two checks in the home test need a note that the value is kept for the failure message.

Take a reply of "Obj.Fn: -1". Today it fails with a plain AssertionError. Under the new lines it reads "status bar reply was Obj.Fn: -1". If the database file is missing, the failure now starts with "no database file at " followed by the absolute path that Control returned. A wrong name also carries that path ahead of the expected "drvSchool.db". Passing runs behave exactly as before.

@@ -175,15 +175,19 @@
 	@Test
 	public void homeSoftInputAndStatusBar() {
 		control.backToHome("");
-		// backToHome starts an intent in the HOME category.
-		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		// backToHome starts an intent in the HOME category; the intent goes into the message so
+		// a failure shows what was started instead.
+		Intent home = started();
+		assertTrue("backToHome started " + home, home.hasCategory(Intent.CATEGORY_HOME));
 		control.setSoftInputMode("");
 		// The mask keeps only the adjust bits of softInputMode, which must be ADJUST_NOTHING.
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING,
 				activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
 		control.getStatusBarHeight("Obj", "Fn");
-		// The status bar height reaches Unity as digits only.
-		assertTrue(unity().matches("Obj\\.Fn: \\d+"));
+		// The status bar height reaches Unity as digits only; the reply is kept so a failure
+		// shows what Unity actually got.
+		String reply = unity();
+		assertTrue("status bar reply was " + reply, reply.matches("Obj\\.Fn: \\d+"));
 	}
 
 	@Test
@@ -233,8 +237,9 @@
 		control.setMsgArray("{\"data\":[]}");
 		// The path points at drvSchool.db whatever the argument is.
 		File db = new File(control.getDBPath("ignored"));
-		assertEquals("drvSchool.db", db.getName());
-		assertTrue(db.exists());
+		// The full path goes into both messages so a failure shows where Control pointed.
+		assertEquals("database path " + db.getAbsolutePath(), "drvSchool.db", db.getName());
+		assertTrue("no database file at " + db.getAbsolutePath(), db.exists());
 	}
 
 	private static ShadowTelephonyManager telephony() {
